When a user switches custom groups quickly, a slow stock fetch for the earlier group can finish after the newer one and replace its list, so the quote pages show the wrong group's stocks. Only the most recently requested group should be published.

Each call to setCustomGroupDataChange launches an independent coroutine in viewModelScope, which fetches the stocks for customGroupData.stockList and passes the result to relayFilterTargets. Nothing connects one call to the next, so the order in which lists reach the relay depends on how long each fetch takes, not on the order of the requests. CustomGroupMainFragment calls this function with new group data, so two calls in quick succession are probably just a user moving between groups.

Take group A with stocks 2330 and 2317, followed by group B with stock 2454, where A's fetch is the slower one. At present the relay receives B's list and then A's, so it ends on 2330 and 2317 although B is selected. If the function remembers the running Job and cancels it when a new request arrives, A's coroutine is cancelled as soon as B is requested, and the relay receives only 2454. If A finishes before B is requested, the cancel has no effect and both lists are published in order, as they are today.

Cancellation alone is not quite enough. I have not checked whether fetchStockManager cooperates with cancellation, and it could still return a list after its Job is cancelled. I therefore check isActive just before the relay accepts the list. I prefer this to comparing group identifiers after the fetch, because a Job also distinguishes two requests for the same group whose stock list has changed in between, and it lets a cooperative fetch stop early.

A null result still leaves the relay unchanged. One consequence is that if B's fetch returns null, A's superseded list no longer arrives late, and the relay keeps what it held before. That is right, since A is no longer the requested group. A test should hold A's fetch open, complete B's, then release A's and assert that the relay still holds B's list. It should also cover two requests that finish one after the other, where both lists arrive.

@@ -33,6 +33,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -179,13 +181,24 @@
         disposable.clear()
     }
 
+    /**
+     * The latest fetch started by setCustomGroupDataChange, kept so that a newer request can
+     * cancel it.
+     */
+    private var customGroupFetchJob: Job? = null
+
     fun setCustomGroupDataChange(customGroupData: CustomGroupData) {
+        // Only the latest requested group may reach the relay, so a fetch that is still running
+        // for an earlier request is dropped.
+        customGroupFetchJob?.cancel()
         // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. A null fetch
         // result leaves the relay unchanged.
-        viewModelScope.launch {
+        customGroupFetchJob = viewModelScope.launch {
             val list = StockManager.getInstance()
                 .fetchStockManager(customGroupData.stockList)
                 ?: return@launch
+            // The fetch may still return a list after this job has been cancelled.
+            if (!isActive) return@launch
             relayFilterTargets.accept(list)
         }
     }
